The app's shared list of activities only ever grows while the app is running. A screen that the user has closed, or that a rotation has replaced, stays in it until the whole app exits, so its views and data cannot be freed and every walk over the list visits dead screens. The list should follow the screens themselves: once one is closed or replaced it should drop out, with nothing for individual activities to do. Registering, the list's type and order, and exiting the app must keep working, including for screens the system has destroyed but not finished.

The list is filled by addActivity, which does nothing more than append, and the comment on the field says outright that only exitApp empties it. Since the field is static, every activity it holds stays strongly reachable for the life of the process. An activity drags along its view tree and whatever its fields refer to, so this is not a small leak.

BaseActivity calls addActivity(this), so probably nearly every screen in the program ends up here. Take a main screen from which the user opens and closes a detail screen three times. Under the present lines the list holds four activities, three of them dead. With the new lines each detail screen leaves as it is destroyed, and the list is back to one entry, the main screen.

Rotation shows the same thing. If an activity is recreated by a configuration change twice, and registers each time it is created, the present list holds three instances of one screen, of which only the last is alive. With the new lines the two replaced instances go and one remains.

The plain counterpart would be a public removal method that each activity calls from its own onDestroy. That leaves the work to every class that registers, and one that forgets leaks exactly as now. The Application class can observe all activities through registerActivityLifecycleCallbacks, so I register one set of callbacks at the end of onCreate and keep the removal helper private. Application.onCreate runs before any activity of the process is created, so no screen is missed.

I also considered holding weak references. That would change the element type of a public field, and JinFuUtils builds an ArrayList<Activity> straight from JinFuApp.activities, so it would stop compiling. It would also leave emptied references to be skipped by everyone who walks the list. Keeping the field as it is and trimming its contents avoids both problems.

Not every destruction should remove an entry. Android may destroy an activity to reclaim memory while its place in the task remains, and calling finish() on that old instance can still take the screen out of the back stack. If I dropped it, exitApp would no longer finish that screen, which is a regression in the one job the list clearly has. So onActivityDestroyed removes an activity only when isFinishing() or isChangingConfigurations() is true. The price is that an instance destroyed for memory stays referenced as it is today, even after a fresh instance takes over. I accept that, because the common cases, closing and rotating, are the ones that pile up.

The field comment also says that adding the same activity twice stores it twice. I leave that alone, but removal has to match it: a single remove(activity) would take out the first occurrence and leave the second holding the dead screen. The helper therefore uses removeAll with Collections.singleton(activity), which takes out every occurrence and does nothing for an activity that never registered. Activity does not normally override equals, so this compares instances, and two different instances of one class are not confused. The relative order of what remains does not change.

exitApp loops directly over the list and finishes each activity. Finishing is now something that leads to removal from that very list. On the main thread the destroy callback normally arrives later through the looper, so the loop would usually get through, but if exitApp were ever called from another thread a callback could alter the list midway and cause a ConcurrentModificationException. Walking a copy makes the loop much less dependent on that timing and costs almost nothing. It does not make the list thread-safe in general, and I am not claiming that. The same activities are finished in the same order as they stand in the list at that moment.

The field comment has to change too, because it would otherwise go on promising that only exitApp empties the list. The callbacks interface needs all its methods implemented, so six of them are empty, which is a little noisy but plain. It requires API level 14, and isChangingConfigurations() requires 11. I expect the project's minimum is at least that, but it still has to be checked against the build settings before this goes in.

A test should pin down the membership rules. A registered activity that finishes and is destroyed is gone, also when it was added twice. One destroyed for a configuration change is gone while its replacement, once registered, stays. One destroyed with neither flag set is still present, so that it can be finished on exit. Destroying an unregistered activity leaves the list untouched, and the remaining entries keep their insertion order.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
      */
     public static int tid;
     /**
-     * Filled by addActivity and emptied only by exitApp, in insertion order; adding the same
-     * activity twice stores it twice.
+     * Filled by addActivity, in insertion order; adding the same activity twice stores it twice.
+     * An activity leaves the list when it is destroyed after finishing or for a configuration
+     * change, and exitApp empties the list.
      */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -71,6 +74,16 @@
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * 将已销毁的Activity 从列表中移除
+     *
+     * @param activity
+     */
+    private static void removeActivity(Activity activity) {
+        // removeAll takes out every occurrence, since the same activity may be stored twice.
+        activities.removeAll(Collections.singleton(activity));
     }
 
     /**
@@ -100,7 +113,8 @@
     public static void exitApp() {
         // Each activity is finished while the context is still valid for the SDK shutdown calls
         // that follow.
-        for (Activity activity : activities) {
+        // The loop walks a copy, because finished activities leave the list once destroyed.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
 
@@ -195,6 +209,48 @@
         // Application.onCreate runs on the main thread, so this Handler posts to the main looper.
         handler = new Handler();
         tid = android.os.Process.myTid();
+        //Activity 销毁后自动出列
+        trackDestroyedActivities();
+    }
+
+    /**
+     * 监听Activity 生命周期，关闭或重建的Activity 不再保留在列表中
+     */
+    private void trackDestroyedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed only to reclaim memory still has its place in the task,
+                // so it is kept for exitApp to finish.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    removeActivity(activity);
+                }
+            }
+        });
     }
 
     private void initImageLoader() {
